The closed class detail screen always opens on the class details page, so a screen that wants to show a class's results or report directly cannot. Callers should be able to pick the starting page through the intent, with the matching tab highlighted. Leaving it out or passing an invalid value should still open the details page.

Right now onCreate builds the three fragments and hands them to the adapter in a fixed order: details, result, report. It then calls viewpager.setCurrentItem(0) and selectDetail() directly. The direct call is needed because the page listener is only attached afterwards. Nothing in the intent affects the starting page, so a launcher can only pass the "bean". Any screen that wants to jump straight to the results or the report has no way to ask for it.

I plan to read an optional int extra "page", defaulting to 0, and open the pager there. The tab highlight also has to match the starting page. The position-to-tab mapping already exists as the switch inside MyPagerChangeListener.onPageSelected. I could call one of the three select methods with a second switch in onCreate, but that would duplicate the mapping. So I move the switch into a private selectTab(int) and call it from both onPageSelected and onCreate. The comment at the list insertion says onClickBack and onPageSelected hard-code the indices. It has to name selectTab instead, and the comment about calling selectDetail directly has to change too.

Edge cases: a negative value, or one at or beyond list.size() (3), would be clamped by the pager to its first or last page. selectTab would also leave no tab highlighted. I reset such values to 0. The existing caller, the closed class list, probably puts only "bean" in the intent, so it keeps getting page 0 with the details tab selected. Behaviour for it stays the same.

A test should launch with no "page" and check that page 0 is shown with tvDetail selected. It should launch with "page" = 2 and expect current item 2 with only tvReport selected. It should pass an out-of-range value and expect the details page. For example, an intent carrying page = 1 today still opens on details with tvDetail selected. With the new code it opens on the result page with tvResult selected. An intent with page = 5 opens details in both cases.

@@ -92,17 +92,23 @@
 		reportDetailFragment.setArguments(bundle2);
 
 		// The insertion order fixes the page indices 0, 1 and 2 that both onClickBack and
-		// onPageSelected hard-code, so reordering the pages means updating both switches.
+		// selectTab hard-code, so reordering the pages means updating both switches.
 		list.add(classDetailFragment);
 		list.add(resultDetailFragment);
 		list.add(reportDetailFragment);
 
 		MyFragmentPagerAdapter myadapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
 		viewpager.setAdapter(myadapter);
-		// The page listener is only added after this, so the first tab's highlight is set by
-		// calling selectDetail directly.
-		viewpager.setCurrentItem(0);
-		selectDetail();
+		// The launcher may pick the starting page with the optional "page" extra; a missing or
+		// out-of-range value opens the details page.
+		int startPage = getIntent().getIntExtra("page", 0);
+		if (startPage < 0 || startPage >= list.size()) {
+			startPage = 0;
+		}
+		// The page listener is only added after this, so the starting tab's highlight is set by
+		// calling selectTab directly.
+		viewpager.setCurrentItem(startPage);
+		selectTab(startPage);
 		viewpager.addOnPageChangeListener(new MyPagerChangeListener());
 	}
 
@@ -154,8 +160,25 @@
 	}
 
 	/**
-	 * Only onPageSelected does anything; a position other than 0, 1 or 2 leaves the highlight
-	 * unchanged.
+	 * Highlights the tab for the given page; a position other than 0, 1 or 2 leaves the
+	 * highlight unchanged.
+	 */
+	private void selectTab(int position) {
+		switch (position) {
+			case 0:
+				selectDetail();
+				break;
+			case 1:
+				selectResult();
+				break;
+			case 2:
+				selectReport();
+				break;
+		}
+	}
+
+	/**
+	 * Only onPageSelected does anything; it hands the new position to selectTab.
 	 */
 	public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -164,17 +187,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-				case 0:
-					selectDetail();
-					break;
-				case 1:
-					selectResult();
-					break;
-				case 2:
-					selectReport();
-					break;
-			}
+			selectTab(position);
 		}
 
 		@Override
